The flattening test checks the type of every row, but the folding test only checks row counts and one header position. A wrongly typed row after folding or unfolding would go unnoticed. Both tests should describe the expected list the same way, in terms of sections and the messages shown under each, with every row checked at each step, so the tests read clearly and miss less.

Both tests make the same kind of claim: the flat list is a header per section followed by that section's messages. They state it in two unrelated ways. The flattening test asserts a count of 5, spells out a five-element array of TYPE_HEADER and TYPE_CHILD, and loops over it with getItemViewType. The folding test has no such array, so it settles for a count of 3 and a header at position 1 after the click, and for nothing but a count of 5 after toggleGroup(0). The full check is tied to one test body, which is why the other test has only fragments of it.

What I want is one assertion that takes the number of messages shown under each section and works out the rows itself. The inbox is then 2, 1, and with the first section folded it is 0, 1. The obvious alternative is to lift the existing loop out and pass it the row types, but then each call repeats long constant names and the reader has to count them to find the sections. Message counts per section are shorter and say directly what folding does: the first number drops to zero and the second stays.

Inside the helper I build the expected types and the actual types as two lists and compare them once. Walking the adapter by expected position would be risky if it reports too few rows, because getItemViewType would be asked about a row that does not exist and would probably throw instead of failing cleanly. Reading the actual side only up to getItemCount avoids that. List equality also covers the length, so the separate count assertions of 5, 3 and 5 are not lost. A mismatch reports both whole sequences, not one differing number.

Take the state after the header is clicked. The right rows are header, header, child: the present lines see 3 rows and a header at position 1 and pass, and 0, 1 expands to those same three types and passes too. Now suppose the adapter gave header, header, header. The present lines still pass, since nothing looks at position 2, while the new comparison fails there. After toggleGroup(0), any five rows satisfy the present check, whereas 2, 1 demands header, child, child, header, child in that order.

A folded section needs no special handling, because a count of zero adds its header and no children. The flattening test keeps its own check that five views are laid out, since that concerns the RecyclerView and not the adapter's row types. The existing comments on the fold and the unfold remain accurate. The helper compares types only, not which message sits in which row; these tests do not check that today either, and I leave it that way.

@@ -74,18 +74,31 @@
         return list;
     }
 
+    /**
+     * Checks the type of every row: one header per section, each followed by the given number of
+     * message rows. A folded section shows 0 messages.
+     */
+    private static void assertSections(NotificationAdapter adapter, int... messagesShown) {
+        ArrayList<Integer> expected = new ArrayList<>();
+        for (int messages : messagesShown) {
+            expected.add(ExpandableRecyclerAdapter.TYPE_HEADER);
+            for (int i = 0; i < messages; i++) {
+                expected.add(ExpandableRecyclerAdapter.TYPE_CHILD);
+            }
+        }
+        ArrayList<Integer> actual = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            actual.add(adapter.getItemViewType(i));
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void sectionsAreFlattenedIntoHeadersAndMessages() {
         NotificationAdapter adapter = new NotificationAdapter(inbox());
         RecyclerView list = show(adapter);
 
-        assertEquals(5, adapter.getItemCount());
-        int[] expected = {ExpandableRecyclerAdapter.TYPE_HEADER, ExpandableRecyclerAdapter.TYPE_CHILD,
-                ExpandableRecyclerAdapter.TYPE_CHILD, ExpandableRecyclerAdapter.TYPE_HEADER,
-                ExpandableRecyclerAdapter.TYPE_CHILD};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], adapter.getItemViewType(i));
-        }
+        assertSections(adapter, 2, 1);
         // All five rows fit in 4000 px, so all five are children after layout.
         assertEquals(5, list.getChildCount());
     }
@@ -121,11 +134,10 @@
         // Clicking the first header folds its two messages, 5 − 2 = 3 rows, and the second header
         // moves up to position 1.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(ExpandableRecyclerAdapter.TYPE_HEADER, adapter.getItemViewType(1));
+        assertSections(adapter, 0, 1);
 
         // toggleGroup(0) unfolds the section again, back to 5 rows.
         adapter.toggleGroup(0);
-        assertEquals(5, adapter.getItemCount());
+        assertSections(adapter, 2, 1);
     }
 }
